The clear button under the search history deletes every stored search term the moment it is tapped. There is no confirmation and no way to undo it, so one stray tap wipes the whole history for that search type. Tapping clear should first ask the user to confirm. Only confirming should delete the history; cancelling should leave it untouched. Tapping clear when no history is shown should do nothing. A confirmation still open when the fragment's view goes away must not linger or act afterwards.

Today the click listener on `binding.clearAllRecords` calls `mRecordsDao.deleteUsernameAllRecords()` directly. Nothing stands between the tap and the delete. The DAO then probably fires the change callback registered through `setNotifyDataChanged`, `initRecordsData` runs again, and the tag layout comes back empty. The whole history for the current `searchType` database is gone from a single touch. The button sits next to the tags people are tapping to repeat searches, so a slip is easy. Destructive, unrecoverable actions like this normally ask first.

The wanted behaviour is a simple yes/no confirmation. The clear button opens a dialog with a short message. Its positive button calls the same `deleteUsernameAllRecords()` as today. Its negative button just closes the dialog. The deletion path itself does not change: same DAO call, same database, same reload through the existing change callback. Only the trigger moves behind the confirmation. Callers see one difference. A click on the clear button no longer deletes on its own; the deletion needs a second tap on the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no dependency beyond what an Android fragment already has, and it keeps the code in the anonymous-inner-class style the file already uses for the Rx subscriber and the tag click listener. The fragment already builds its item views from `getActivity()`, so that is also the dialog's context. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message is a plain literal, matching how the file already hardcodes values such as the user id. A dedicated string resource would mean touching other files, and I keep this change to the fragment alone.

I considered putting the confirmation in the host activity instead, since `SearchActivity` already talks to this fragment through `addRecords` and `closeDatabase`. But the clear button lives in this fragment's layout and the DAO is owned here, so the dialog belongs here too. The activity does not need to know about it.

The dialog should not appear when there is nothing to clear. `recordsList` holds the latest result of `getRecordsByNumber(DEFAULT_RECORD_NUMBER)`, or the initial empty `ArrayList`, until the next load clears it on the io thread before fetching. RxJava 2 rejects a null `onNext`, so the field is never null once assigned. If that list is empty, either the last load found no rows at all or a newer load has just cleared it and is still fetching. In that case the click simply returns. Before, an empty history plus a tap meant a delete call that did nothing. Now it means no call and no dialog. The outcome for the user is the same, minus a pointless prompt.

Two more edge cases concern the dialog's lifetime. First, rapid double taps should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, the dialog must not outlive the view. `onDestroyView` already detaches the DAO callback and disposes the pending load. If a confirmation were still on screen at that point, it could leak its window. Worse, a later tap on OK would reach `mRecordsDao` after the host may already have called `closeDatabase`. So `onDestroyView` also dismisses an open confirmation and drops the reference, next to the existing cleanup.

An example with three stored terms, say "a", "b" and "c". Under the present lines, tapping clear calls `deleteUsernameAllRecords()` at once. The reload returns an empty list and no tags remain. Under the new lines, the same tap shows the dialog and the three tags stay. Cancel closes it with "a", "b" and "c" still shown. OK runs the same delete, and the reload leaves the layout empty exactly as before. With zero stored terms, the present code calls the delete on an empty table, while the new code returns before building any dialog.

The class header comment describes what `onDestroyView` cleans up, so it needs a sentence about the confirmation and the extra dismissal. The inline comment above the clear listener says it deletes every record, which stops being true of the listener itself, so it changes to say it asks first. The rest of the flow stays as it is: the tag click path, `addRecords`, `initRecordsData` and the adapter rebuild.

A test should pin down three things. After tapping the clear button with history present, a dialog is showing and the tags in `tag_flow_layout` are still there. Pressing the negative button leaves them in place. Pressing the positive button empties the layout once the reload has run. A further case should check that tapping clear with an empty history shows no dialog. Any existing activity test that taps clear and expects the tags to vanish would now have to confirm first; that probably still has to be checked.

Finally, the new code only uses the fragment's own fields, the DAO method it already calls, and platform classes that need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and `addRecords` and `closeDatabase` keep their signatures for the activity.

@@ -2,10 +2,14 @@
  * Shows recent search terms as tags, stored per search type through a RecordsDao. initData opens
  * the DAO and loads up to ten records on an io thread, then renders them on the main thread. The
  * DAO's change callback repeats that load. Tapping a tag stores the term again and asks the host
- * SearchActivity to show that term. onDestroyView detaches the callback and disposes the load.
+ * SearchActivity to show that term. The clear button asks for confirmation before deleting the
+ * whole history. onDestroyView detaches the callback, disposes the load and dismisses an open
+ * confirmation.
  */
 package com.zalvavel.scrap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
     private static final int DEFAULT_RECORD_NUMBER = 10;
     private RecordsDao mRecordsDao;
     private TagAdapter mRecordsAdapter;
+    /**
+     * The confirmation shown before clearing the history, kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Public because the ARouter injector assigns it directly. Its value selects which history
@@ -98,8 +106,32 @@
         // Reloads the tags whenever the DAO reports a change. The callback is removed in
         // onDestroyView.
         mRecordsDao.setNotifyDataChanged(() -> initRecordsData());
-        // Deletes every stored record in this database.
-        binding.clearAllRecords.setOnClickListener(v -> mRecordsDao.deleteUsernameAllRecords());
+        // Asks for confirmation before deleting every stored record in this database.
+        binding.clearAllRecords.setOnClickListener(v -> showClearConfirmDialog());
+    }
+
+    /**
+     * Shows a confirmation before the whole history is deleted. Does nothing when no record is
+     * shown or when the confirmation is already open.
+     */
+    private void showClearConfirmDialog() {
+        if (recordsList.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordsDao.deleteUsernameAllRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     /**
@@ -153,6 +185,11 @@
         if (disposable!= null) {
             disposable.dispose();
         }
+        // Dismissed so an open confirmation cannot leak or delete through the DAO after the view is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     /**
